Each client-side call in SonarServiceProxy carries its own copy of the same parcel handling, and every copy shares one gap. If the service on the other end does not know a transaction, the call still returns normally, so a caller believes the sonar was paused, released or switched when nothing happened. Such a call should fail with a RemoteException, which every method already declares. The parcel handling should live in one place, so that all six calls treat replies alike. What goes over the wire, and the outcome of calls the service does know, must stay as they are.

The proxy has six remote calls: start, sendData, setMode, pause, release and setSonarCallback. Each one obtains two parcels, writes the interface token, writes its argument if it has one, transacts with flags 0, reads the reply for an exception and recycles both parcels in a finally block. Only the transaction code and the argument differ. Everything else is the same few statements repeated six times.

The repetition matters because all the copies ignore the same thing. IBinder.transact returns a boolean, and none of the six calls looks at it. The value is false when the receiving side's onTransact did not recognise the code. In that case nobody has written to the reply, and reading an exception code from an empty parcel gives zero, which readException takes to mean that no exception occurred. The method then returns as if the service had done the work.

For this interface that is a poor outcome, because all of these calls return void. There is no result that could look odd and give the failure away. A caller that invokes release against a service lacking that transaction has no way to learn that the sonar is still held. The program does test the binder with isBinderAlive and pingBinder, but those only establish that the process is there and answering, not that it understands a particular code.

Take setMode(2) sent to a service that does not know TRANSACTION_setMode. Under the present code the token and the integer 2 are written, transact returns false, the false is dropped, readException finds nothing in the empty reply, and setMode returns normally. With the new code the same token and the same 2 are written, transact returns false, and the caller gets a RemoteException whose message is "Sonar service does not know transaction " followed by the code. If the service does know the code, transact returns true, readException runs as before and the call returns normally.

I could add the check to each of the six bodies, but that would make the repeated block longer and leave six places to keep in step. The gap exists in six copies precisely because the handling was written six times. I would rather have one private method, transactAndCheck, that owns the reply, the check, readException and the recycling, so that the rule about an unknown code is stated once and cannot be forgotten in one of the calls.

A second small private method, obtainRequest, takes a parcel from the pool and writes the token. The token has to come before any argument, and having one method that hands back a parcel already carrying it makes that order hard to get wrong. After that, start, pause and release become a single statement each, and the other three show little beyond the argument they write.

I also consider a single helper that takes the argument as an Object and picks the write method by type. That would mean boxing the mode and testing types at run time for three arguments whose types are known at compile time. Letting each method write its own argument into the parcel is plainer and keeps writeByteArray, writeInt and writeStrongBinder where a reader expects them.

For the failure itself, RemoteException is the natural type. Every remote call of the proxy already declares it and it is checked, so each caller must already catch it or pass it on, and nothing new has to be handled to compile. An unchecked exception such as UnsupportedOperationException would describe the situation well too, but it would slip past handlers written for remote failures and could bring down a caller that today merely gets no effect. The RemoteException constructor that takes a message arrives with API level 15, so the minimum platform version of the app should be checked against that; it is probably high enough.

The order inside the shared method matters. The boolean has to be tested before readException, because an empty reply would pass that step. The throw sits inside the try, so both parcels are recycled on that path as well. A dead remote process is unaffected: transact itself throws then, so control never reaches the test and the caller sees the same exception it sees now.

Moving the recycling into the shared method changes who owns the request parcel between obtaining it and sending it. Today the argument is written inside the try, so a failure there still recycles the parcel. The one argument that runs foreign code is the callback, since sc.asBinder() belongs to whoever implements it. I therefore fetch that binder before obtaining the parcel, so that an exception from it leaves nothing behind. For writeInt and writeByteArray the remaining risk is practically running out of memory, and then the parcel is simply collected instead of returning to the pool. I accept that rather than keep a try block in each method.

A null callback has to keep working, because passing null is the evident way to unregister. With setSonarCallback(null) the present code writes a null strong binder after the token, and the new code does exactly the same: the conditional yields null, and writeStrongBinder(null) goes into the request. A null array passed to sendData likewise still reaches writeByteArray unchanged, so the service receives what it receives now.

Nothing that crosses the process boundary changes. The descriptor, the transaction codes, the order of token and argument, and the zero flags all stay the same, so the calls still block until the remote method has run. The public methods of the proxy keep their signatures, and both helpers are private. The only difference a caller can notice is the exception in the case that used to be silent.

One thing I want to be sure of is that no deployed service handles a code and still returns false from onTransact. Such a service would now appear to fail although it did the work. The Binder contract asks for true on a handled transaction, so this is unlikely, but a quick try of all six calls against the real service is worthwhile before release.

A test can hand the proxy a Binder subclass whose onTransact returns false and check that each of the six calls throws RemoteException. A second Binder that records the code and reads the request back should see the token first, then 2 for setMode(2), a null binder for setSonarCallback(null) and no argument for pause. A third that writes an IllegalStateException into the reply and returns true should make the call throw that same type, which shows that reported exceptions still get through.

@@ -131,93 +131,64 @@
 
 			@Override
 			public void start() throws RemoteException {
+				this.transactAndCheck(TRANSACTION_start, this.obtainRequest());
+			}
+
+			@Override
+			public void sendData(byte[] data) throws RemoteException {
+				Parcel _data = this.obtainRequest();
+				_data.writeByteArray(data);
+				this.transactAndCheck(TRANSACTION_sendData, _data);
+			}
+
+			@Override
+			public void setMode(int mode) throws RemoteException {
+				Parcel _data = this.obtainRequest();
+				// The mode int follows the token, the same order the stub reads it back.
+				_data.writeInt(mode);
+				this.transactAndCheck(TRANSACTION_setMode, _data);
+			}
+
+			@Override
+			public void pause() throws RemoteException {
+				this.transactAndCheck(TRANSACTION_pause, this.obtainRequest());
+			}
+
+			@Override
+			public void release() throws RemoteException {
+				this.transactAndCheck(TRANSACTION_release, this.obtainRequest());
+			}
+
+			@Override
+			public void setSonarCallback(SonarCallback sc) throws RemoteException {
+				// A null callback is written as a null binder, which the stub turns back into a
+				// null SonarCallback. asBinder runs before the parcel is obtained, so no parcel is
+				// left unrecycled if it throws.
+				IBinder _binder = (sc != null) ? ((IBinder) sc.asBinder()) : null;
+				Parcel _data = this.obtainRequest();
+				_data.writeStrongBinder(_binder);
+				this.transactAndCheck(TRANSACTION_setSonarCallback, _data);
+			}
+
+			/** Starts a request with the interface token; transactAndCheck recycles it. */
+			private Parcel obtainRequest() {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends the request, blocks until the stub has run the method (flags 0) and rethrows
+			 * any exception it reported. Throws RemoteException if the remote side does not know
+			 * the code. The request is recycled in every case.
+			 */
+			private void transactAndCheck(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Sends only the token; flags 0 block until the stub has run start, and
-					// readException rethrows any exception it reported.
-					this.remote.transact(TRANSACTION_start, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void sendData(byte[] data) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(data);
-					this.remote.transact(TRANSACTION_sendData, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void setMode(int mode) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The mode int is written after the token, the same order the stub reads it
-					// back.
-					_data.writeInt(mode);
-					this.remote.transact(TRANSACTION_setMode, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void pause() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_pause, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void release() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_release, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-			}
-
-			@Override
-			public void setSonarCallback(SonarCallback sc) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// A null callback is written as a null binder, which the stub turns back into
-					// a null SonarCallback.
-					_data.writeStrongBinder((sc != null) ? ((IBinder) sc.asBinder()) : null);
-					this.remote.transact(TRANSACTION_setSonarCallback, _data, _reply, 0);
+					if (!this.remote.transact(code, _data, _reply, 0)) {
+						// The reply is empty here, and readException would take that for success.
+						throw new RemoteException("Sonar service does not know transaction " + code);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
